Subscriptions are kept in two mirrored maps of sets. Adding to such a map goes through one shared helper, but removing is written out by hand inside `unsubscribe`, including dropping sets that become empty. The two halves of the bookkeeping should read symmetrically, so that the "no empty sets" rule lives in one place next to the add rule. Behaviour must stay exactly as it is.

The class keeps `subscribersByAction` and `actionsBySubscriber` as multimaps built from plain `HashMap`s of `HashSet`s. Every insertion goes through the static `addToMultimap`, which creates the set for a key on first use and then adds the value. Removal has no counterpart. The loop in `unsubscribe` looks up the set for each action and null-checks it. It then removes the subscriber and, when `subscribers.size() <= 0`, removes the action key so the map holds only actions with at least one subscriber. That is the inverse of `addToMultimap` spelled out inline. The rule about empty sets lives as a comment deep in a nested `if` instead of beside the rule for creating sets.

I want a static generic `removeFromMultimap(K key, V value, Map<K, Set<V>> destination)` right after `addToMultimap`, with the same shape and parameter order. It returns early when there is no set for the key, removes the value, and drops the key when the set is empty. The `unsubscribe` loop then becomes a single call per action inside the same `synchronized (subscribersByAction)` block. I considered folding the paired `addToMultimap` calls in `subscribe` into a helper that updates both maps at once. That would tie the helper to these two fields, though, and the real asymmetry is that the generic multimap has an add but no remove. The reverse index is still emptied in one step by `actionsBySubscriber.remove(subscriber)`, which needs no per-value removal.

The semantics must match exactly. The old code removes the key whenever the set is empty after the remove, even if the subscriber was not in it. Under the lock that cannot normally happen, because the maps mirror each other. The helper checks `isEmpty()` after `remove` regardless of whether anything was removed, so it matches `size() <= 0`. A missing set was a no-op before and is a no-op now. The set objects are still the map's own, and `dispatchPending` iterates them while holding the same lock. So dropping a set from the map in the helper has the same effect on in-flight deliveries as before: none, since unsubscribe and dispatch never overlap.

For example, say subscriber S is registered for "start" and "pause", and T for "start". Unsubscribing S today turns the "start" set from {S, T} into {T} and keeps the key. The "pause" set becomes empty and its key is removed. With the helper, the same two calls leave `subscribersByAction` as {"start" → {T}}, identical to today. A subscriber stored under the "null" key is cleaned up the same way. Unsubscribing an unknown subscriber still returns before the loop.

A test should subscribe two subscribers with overlapping actions, unsubscribe one, and publish to each action. The remaining subscriber must still receive the shared action, and nothing may receive the removed subscriber's exclusive action. Since `removeFromMultimap` is package-visible like `addToMultimap`, it can also be tested directly: removing the last value drops the key, and removing from an absent key leaves the map untouched.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Removes value from the set under key and drops the key once its set is empty, so the map
+     * holds only keys with at least one value; a missing key is ignored.
+     */
+    static <K, V> void removeFromMultimap(K key, V value, Map<K, Set<V>> destination) {
+        Set<V> subset = destination.get(key);
+        if (subset == null) {
+            return;
+        }
+        subset.remove(value);
+        if (subset.isEmpty()) {
+            destination.remove(key);
+        }
+    }
+
+    /**
      * Holder-class idiom: the shared instance and its executor are created on the first call.
      */
     public static EventManager getInstance() {
@@ -130,15 +145,7 @@
                         return;
                     }
                     for (String action : actionsToRemove) {
-                        final Set<EventSubscriber> subscribers = subscribersByAction.get(action);
-                        if (subscribers != null) {
-                            subscribers.remove(subscriber);
-                            if (subscribers.size() <= 0) {
-                                // Drops the emptied set so the map holds only actions with at
-                                // least one subscriber.
-                                subscribersByAction.remove(action);
-                            }
-                        }
+                        removeFromMultimap(action, subscriber, subscribersByAction);
                     }
                 }
             }
